Moving between the todo details and the photo viewer is fragile. If the viewer is asked to close after the activity has saved its fragment state, the app crashes with an IllegalStateException, and a request to open a photo at that moment crashes the same way. Two quick taps on a photo stack two viewers, so the user has to go back twice.

A close or back that comes too late should take effect when the user returns to the screen. A late request to open a photo can be ignored. Only one viewer should ever open at a time. Ordinary closing and back behaviour must stay as it is.

This activity hosts two fragments in `R.id.fragmentContainer`: the details fragment and, on top of it, the photo viewer. Both `close()` and `onBackPressed()` look at the container. When it holds a `TodoDetailsFragment` they end the screen, and otherwise they call `supportFragmentManager.popBackStack()`. Opening the viewer is a `replace` with `addToBackStack(null)` and a plain `commit()`. None of these paths asks whether the fragment manager can accept a transaction at that moment.

That matters because `popBackStack()` and `commit()` both throw an `IllegalStateException` once the fragment state is saved, which happens when the activity goes to the background. `close()` is a listener callback, so it is probably also called when some work finishes and not only from a tap. Suppose the viewer is in the container, the user switches to another app, and `close()` arrives afterwards. Under the present lines the `is TodoDetailsFragment` check is false, `popBackStack()` runs and the app crashes in the background. The details branch has no such problem, because `finish()` is allowed at any time.

The second weakness comes from `commit()` only queuing its transaction. If two taps are handled before the queue runs, `navigateToTaskPhotoDetailsList` is called twice and commits twice, and nothing at its start stops the second call. For two taps on position 2, the back stack gets two entries and the second viewer replaces the first. One back press then reveals another viewer instead of the details.

For closing, I want to remember the request and carry it out later. `popBackStackImmediate()` is no help, since it makes the same state check. Swallowing the exception would leave the user in a viewer that was told to close. So `closePhotoViewer()` checks `isStateSaved`. If it is true, the method sets `viewerClosePending`, and otherwise it pops as today. `onResumeFragments()` is the right place to finish the job, because the fragment manager accepts transactions again once its super call has run. In the background example, `close()` now only sets the flag, and on return the flag is cleared and the viewer is popped, so the user sees the details.

Opening is different. A photo request that arrives after the state is saved is most likely a stray tap, and a viewer that appears by itself when the user comes back would be surprising. I could commit with state loss allowed, but then the screen and its saved state would disagree. Ignoring the request is simpler, and the user can tap again. The same guard also requires the details fragment to be in the container, so a request is refused while a viewer is there.

That guard alone does not cover the quick double tap, because a queued transaction has not reached the container yet. I therefore call `executePendingTransactions()` straight after `commit()`. With two taps on position 2, the first call puts the viewer in the container before it returns. The second call finds that `isShowingDetails` is false and returns, which leaves one back stack entry and one back press to the details. A separate "opening" flag would also work, but it would have to be reset at the right moment, whereas the container already holds the answer.

`executePendingTransactions()` throws if it is called while the fragment manager is already executing transactions. The request probably always comes from a tap, which is safe, but it still has to be checked that the details fragment never sends it from one of its own lifecycle callbacks. There is also a limit to the deferred close. The flag lives only in the activity instance, so if the system destroys the activity while it is in the background, the restored screen shows the viewer again. The state has already been saved by then, so the flag cannot be added to it, and the user can still close the viewer by hand.

The container check moves into `isShowingDetails`, because three methods now depend on it and should not drift apart. Back goes through `closePhotoViewer()` as well, since a back press can arrive just as late as a close. The details branch still calls `super.onBackPressed()`. The activity is also a member-injection target and a cast target for setting the toolbar, and neither is affected, since all the new members are private apart from the `onResumeFragments()` override.

Tests should pin down four cases. Closing with the viewer on top while resumed returns to the details, and closing on the details finishes the activity. Closing the viewer after the activity is stopped does not throw, and the details are showing after it resumes. Two photo requests in a row give a back stack entry count of 1. A photo request after the state is saved neither throws nor opens anything on return.

@@ -21,6 +21,15 @@
     @Arg
     val jobAddress by argExtra<String?>()
 
+    /**
+     * Set when the photo viewer has to close but the fragment state is already saved. The viewer
+     * is then closed in onResumeFragments().
+     */
+    private var viewerClosePending = false
+
+    private val isShowingDetails: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TodoDetailsFragment
+
     override fun fragment(): TodoDetailsFragment = TodoDetailsFragment().apply {
         this.todoId = UniqueId(TodoDetailsView.CREATION, null)
         this.workOrderId = this@TodoDetailsActivity.workOrderId
@@ -32,7 +41,13 @@
         this.masterView = true
     }
 
+    /**
+     * Opens the photo viewer on top of the details fragment. The request is ignored when the
+     * details fragment is not showing or when the fragment state is already saved.
+     */
     override fun navigateToTaskPhotoDetailsList(from: TodoDetailsFragment, photoList: ArrayList<Photo>, position: Int) {
+        if (supportFragmentManager.isStateSaved || !isShowingDetails) return
+
         TaskPhotosFullScreenFragment().forPhotos(photoList, position).apply {
             this.jobId = from.jobId
             this.workOrderId = from.workOrderId
@@ -43,18 +58,22 @@
                 .replace(R.id.fragmentContainer, fragment)
                 .addToBackStack(null)
                 .commit()
+            // commit() only queues the transaction. Running it now lets a second request that
+            // follows at once find the viewer in the container.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
     /**
      * If the details fragment is showing, closing ends the activity. If the photo viewer is on
-     * top, closing only pops back to the details fragment.
+     * top, closing only pops back to the details fragment. If the fragment state is already saved,
+     * that pop waits until the activity resumes.
      */
     override fun close() {
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TodoDetailsFragment) {
+        if (isShowingDetails) {
             finish()
         } else {
-            supportFragmentManager.popBackStack()
+            closePhotoViewer()
         }
     }
 
@@ -63,10 +82,10 @@
      * details fragment is in the container.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TodoDetailsFragment) {
+        if (isShowingDetails) {
             super.onBackPressed()
         } else {
-            supportFragmentManager.popBackStack()
+            closePhotoViewer()
         }
     }
 
@@ -76,4 +95,24 @@
     override fun isTwoPaneMode(): Boolean = false
 
     override fun isSplitScreenModeActive(): Boolean = false
+
+    /**
+     * Fragment transactions are allowed again here, so a close that had to wait is done now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (viewerClosePending) {
+            viewerClosePending = false
+            closePhotoViewer()
+        }
+    }
+
+    private fun closePhotoViewer() {
+        if (supportFragmentManager.isStateSaved) {
+            // popBackStack() throws once the state is saved.
+            viewerClosePending = true
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
 }
